Once the user confirms the export options, the export runs with no sign that it is working and no way to stop it. For a document with many parents and descendants, that leaves people guessing whether anything is happening, with a mistaken export running to its end.

A slow export should show the progress and messages it reports in a window with a Cancel button. Cancelling should ask the export to stop, and an export that then gives up should not be announced as failed. Quick exports should open no window, and genuine failures should still be reported as they are now.

The export thread calls performOperation with ProgressListener.EMPTY. That listener is a sink: whatever fraction or message the operation reports goes nowhere, and nothing the user does can reach the operation through it. The operation already takes a listener that carries both progress and a cancel answer, so the channel exists and this action simply leaves it unconnected. That is the whole cause, and the remedy is to pass a listener that has a window behind it.

For the window I use Swing's ProgressMonitor rather than a dialog of my own. It has a bar, a note line and a Cancel button, it is not modal, and it decides for itself whether the job is slow enough to deserve a window. With its default timing it waits half a second and then opens only if the projected total is at least two seconds. The platform may have a progress component of its own, but I would have to check its constructors and behaviour, while the Swing class is well known. The cost is that ProgressMonitor has no indeterminate mode, so I show an indeterminate report as zero percent. An operation that reports nothing at all still shows nothing.

Reports arrive on the export's thread, and ProgressMonitor builds Swing components, so it must be driven from the UI thread. ExportProgress therefore keeps the latest percent and message in volatile fields and queues itself with SwingUtilities.invokeLater; its run method copies both into the monitor. One run method for every kind of report also means that a report carrying only a message can open the window, because setNote alone never does that and setProgress does. The listener is created before the thread starts, so the monitor's clock starts as the export begins.

Two habits of ProgressMonitor need care. It closes itself when it reaches its maximum, and once closed it answers false to isCanceled even if the user had pressed Cancel. So I cap the percent at 99 against a maximum of 100, and I latch the cancel answer in a field that never goes back to false. My own close method takes a last reading of the cancel state before it sets finished. After that, any update still waiting in the queue only closes the monitor again, which is harmless, and cannot reopen it.

The closing has to happen before the failure dialog, or the progress window could linger beside it. A finally clause on the existing try would run only after the catch body, so performOperation gets an inner try with its own finally. That also closes the window on an unchecked exception. In the catch, a cancelled export returns without a message, since an operation probably signals cancellation by throwing DocumentOperationException. A real failure that follows a cancel is silenced too, which I accept because the user has already abandoned that export.

Take an operation that reports 0.25 one second after the start. Under the present lines the report is dropped and the screen does not change. With the new listener the percent becomes 25, the projected total is four seconds, and the window opens at a quarter. If the user presses Cancel and the operation throws with the message "Stopped", the present lines, had cancelling been possible, would show "Export failed. Reason: Stopped", while the new ones show nothing. A report of 1.0 becomes 99, so the window stays until the operation returns.

A test with a stub operation should pin down that a cancel seen once stays true after close, that a cancelled run shows no failure message, that an uncancelled failure keeps its present text, and that the window is gone after success, failure and an unchecked exception. The viewers create this action with new ExportDocumentAction(this), and that constructor keeps its signature. What still has to be checked is how promptly the operation polls for cancellation, because this action can only ask it to stop.

@@ -4,7 +4,8 @@
  * the operation, builds its options for the viewer's document and lets the user edit them in a
  * modal dialog. It then runs the export on a new thread so the UI stays responsive. A failure
  * while building options or while exporting is shown in a message dialog, with the exception
- * message appended only when it is not null.
+ * message appended only when it is not null. A slow export shows its progress in a window with a
+ * Cancel button, and an export that fails after being cancelled ends without a message.
  */
 package com.nordedex.plugins.parentdescendantviewer.viewers;
 
@@ -19,6 +20,9 @@
 import jebl.util.ProgressListener;
 
 import org.virion.jam.util.SimpleListener;
+
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class ExportDocumentAction extends LineageAction {
     /**
@@ -45,15 +49,23 @@
                 if(!Dialogs.showOptionsDialog(options, "Export", true)) {
                     return;
                 }
+                final ExportProgress progress = new ExportProgress();
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             // The same options object and the same document the dialog was built
                             // for are passed in, so the run uses exactly what the user confirmed.
-                            documentOperation.performOperation(ProgressListener.EMPTY, options, new AnnotatedPluginDocument[]{viewer.getDocument()});
+                            try {
+                                documentOperation.performOperation(progress, options, new AnnotatedPluginDocument[]{viewer.getDocument()});
+                            } finally {
+                                progress.close();
+                            }
                         }
                         catch (DocumentOperationException e1) {
+                            if(progress.isCanceled()) {
+                                return;
+                            }
                             Dialogs.showMessageDialog("Export Failed", "Export failed." + (e1.getMessage() == null ? "" : " Reason: " + e1.getMessage()));
                         }
                     }
@@ -61,4 +73,52 @@
             }
         });
     }
+
+    /**
+     * Shows what the export reports in a progress window. Reports arrive on the export's thread,
+     * so each one is stored and run() then copies it to the window on the UI thread.
+     */
+    private static class ExportProgress extends ProgressListener implements Runnable {
+        private final ProgressMonitor monitor = new ProgressMonitor(null, "Exporting documents", " ", 0, 100);
+        private volatile int percent = 0;
+        private volatile String message = " ";
+        private volatile boolean canceled = false;
+        private volatile boolean finished = false;
+
+        public void run() {
+            if(finished) {
+                monitor.close();
+                return;
+            }
+            monitor.setNote(message);
+            monitor.setProgress(percent);
+        }
+
+        protected void _setProgress(double fractionCompleted) {
+            // At its maximum the monitor would close itself and forget that it was cancelled.
+            percent = Math.min(99, (int) (fractionCompleted * 100));
+            SwingUtilities.invokeLater(this);
+        }
+
+        protected void _setIndeterminateProgress() {
+            _setProgress(0);
+        }
+
+        protected void _setMessage(String newMessage) {
+            message = newMessage;
+            SwingUtilities.invokeLater(this);
+        }
+
+        public boolean isCanceled() {
+            canceled = canceled || monitor.isCanceled();
+            return canceled;
+        }
+
+        void close() {
+            // Read the cancel state once more, because a closed monitor no longer knows it.
+            isCanceled();
+            finished = true;
+            SwingUtilities.invokeLater(this);
+        }
+    }
 }
